On first launch the contact sync puts a progress ring on screen, and it goes away only when the sync reports completion. If progress reports stop arriving partway, the ring stays up indefinitely and the message service is never started for that session.

When the sync has gone a full minute without reporting any progress, the main screen should give up waiting: remove the ring, tell the user that the sync timed out and some contacts may not be up to date, and start the message service. A slow sync that still reports must not be cut off, and a successful sync should behave as it does today.

The progress display is a loop of messages. Each tick compares the percent shown so far, per, with synPercent, which the broadcast receiver stores. If per trails, the ring moves one step; either way the next message is sent with a 30 ms delay. While the screen lives, the only way out of that cycle is per reaching 100, and that branch is also where the ring is hidden and FrmMqttService is started. So the end of the wait depends entirely on someone else sending enough broadcasts.

Take a sync whose last broadcast carries 0.456. The receiver stores 45, per climbs to 45, and from then on the comparison is false on every tick. Under the present lines the handler keeps rescheduling itself with 45 for as long as the screen lives: the ring stays frozen and the message service does not start from here. A sync that dies before its first broadcast is the same case with the value at 0. Nothing in the loop can tell a slow sync from a dead one, because it looks only at the percent and never at when that percent arrived.

What is missing is therefore a record of the last sign of life. I let the receiver note the time of every broadcast, and let the loop give up once per has caught up with synPercent and more than 60000 ms have passed since that time. With the 0.456 example, the ring holds at its last step for the rest of the minute, then disappears with a timeout toast, and the service starts. With a final broadcast of 1.0 the receiver stores 100, per keeps advancing, and the success branch runs with the same toast as now.

I record the time on every broadcast, not just when the whole percent changes. The value is truncated, so 0.451 and 0.456 both become 45; on a large contact list several reports could land on the same number, and treating those as silence would cut off a sync that is still working. For the same reason I don't want a cap on total duration: a long sync on a poor connection is legitimate so long as it reports. The time also has to be set just before synData is called, otherwise the field would be 0 and the very first tick could look like a stall on any device that has been up for over a minute.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could trigger or postpone the timeout wrongly. uptimeMillis is also the clock that delayed handler messages run on, and it stops in deep sleep, so a phone that sleeps during the sync doesn't wake up to an immediate timeout.

Offering a retry is the other obvious route, but calling synData again while the first run may only be stalled could leave two syncs going at once, and whether that is safe would have to be checked. Hiding the ring alone isn't enough either, since the service start sits behind the same condition. Both endings need the same three steps and differ only in the toast text, so I put them in one private method that takes the text.

The stall check belongs as the alternative to the advancing branch. While per is still climbing towards a stored value there is visible progress, so giving up there would be wrong, and a pending 100 always gets to finish. On giving up the handler returns without sending another message, so the ending runs once. A broadcast arriving later merely updates the two fields; it brings back neither the ring nor the success toast. The next launch probably syncs again if hasSynData is still false, which is worth confirming.

Tests should pin four cases: no broadcast at all ends with the timeout text after a minute; repeated reports of the same percent keep the ring up past a minute; a report of 1.0 gives the success text and one service start; and a report after the timeout changes nothing on screen. The one-minute figure is a judgement, and it should be compared with the longest gap the sync sender normally leaves between reports.

@@ -4,7 +4,9 @@
  * MOABaseInfo.needWXX() returns a non-negative tab index, it also registers for chat messages and
  * sets APP_STATE to 1. If contacts have not been synced, it starts a sync and animates a circular
  * progress bar through a self-rescheduling handler that reads the percent set by a broadcast
- * receiver; otherwise it starts the MQTT service at once. Incoming chat messages are forwarded to
+ * receiver; otherwise it starts the MQTT service at once. A sync that reports nothing for a minute
+ * is no longer waited for: the bar is hidden, a timeout toast appears and the MQTT service starts.
+ * Incoming chat messages are forwarded to
  * the chat tab fragment, and the tab's unread badge is updated.
  */
 package com.quaralia.mobileoa.actys;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,11 +75,21 @@
             // handler polls the stored value rather than being told of changes.
             float percent = (intent.getFloatExtra("Percent", 0));
             synPercent = (int) (percent * 100);
+            // Every broadcast counts as a sign of life, even when the whole percent is unchanged.
+            lastSynTime = SystemClock.uptimeMillis();
 
             Log.i("moa_debug", "synPercent=" + synPercent);
         }
     };
+    /**
+     * Longest silence, in milliseconds, between two sync broadcasts before the wait is given up.
+     */
+    private static final long SYN_STALL_TIMEOUT = 60 * 1000;
     private int synPercent;
+    /**
+     * Uptime of the last sync broadcast, or of the sync start while none has arrived.
+     */
+    private long lastSynTime;
     /**
      * Each tick carries the percent shown so far in msg.obj, starting at 0. The value advances by
      * one only while it trails synPercent, so the bar never runs ahead of the real sync.
@@ -99,21 +112,34 @@
                     circleProgressbar.setPercent(per);
                     per++;
                     msg2.obj = per;
+                } else if (SystemClock.uptimeMillis() - lastSynTime > SYN_STALL_TIMEOUT) {
+                    // The bar has caught up and the sync has gone silent. Returning without a new
+                    // message ends the loop.
+                    finishSyn("同步超时，部分联系人可能未更新");
+                    return;
                 }
 
-                // Rescheduled on every tick, including when per did not advance. The loop
-                // therefore keeps polling until per reaches 100.
+                // Rescheduled on every other tick, including when per did not advance. The loop
+                // therefore keeps polling until per reaches 100 or the sync stalls.
                 handler.sendMessageDelayed(msg2, 30);
             } else {
                 // per reaches 100 only after synPercent exceeds 99. The bar is then hidden, a
                 // success toast appears and the MQTT service starts.
-                circleProgressbar.setVisibility(View.GONE);
-                circleProgressbarLayout.setVisibility(View.GONE);
-                EpointToast.showShort(getActivity(), "同步成功");
-                FrmMqttService.startMqttService(getContext());
+                finishSyn("同步成功");
             }
         }
     };
+
+    /**
+     * Ends the wait for the contact sync, whether it succeeded or stalled.
+     */
+    private void finishSyn(String tip) {
+        circleProgressbar.setVisibility(View.GONE);
+        circleProgressbarLayout.setVisibility(View.GONE);
+        EpointToast.showShort(getActivity(), tip);
+        FrmMqttService.startMqttService(getContext());
+    }
+
     /**
      * Static reference to the live instance, assigned in onCreate.
      */
@@ -156,6 +182,8 @@
         if (!contactAction.hasSynData()) {
             circleProgressbar.setVisibility(View.VISIBLE);
             circleProgressbarLayout.setVisibility(View.VISIBLE);
+            // The stall timeout counts from here until the first broadcast arrives.
+            lastSynTime = SystemClock.uptimeMillis();
             contactAction.synData();
 
             // Starts the progress loop at 0. The handler ignores what and reads only obj.
